A crystal building's production effect ignores the building's show-effect setting. It keeps being drawn and updated while the other effects and the stored resource are hidden. It also keeps running after production ends and the resource is dropped. Screens that hide building effects, or that expect the glow to stop when production stops, therefore still show it.

Add an opt-in option so the production effect shows and runs only while effects are shown and a resource is actually held. The default behaviour must stay exactly as it is today for every existing caller.

In state 0 the crystal building handles the stored resource and the production effect differently. In DrawObject, Production.DrawObject is wrapped in an IsshowEffect check, but Productioneffect.DrawObject is called whenever Productioneffect is non-null. logicObject follows the same pattern: Production.logic sits behind IsshowEffect and Productioneffect.Effectlogic does not. The comments in both places say this outright, so the split is deliberate, not an accident I should quietly fix.

A second property matters here. EndBuild_Production sets Production to null but leaves Productioneffect alone. The comment in IntoBuild_Production confirms the effect keeps updating in state 0 after the resource is cleared. So once a crystal has produced even once, its production effect runs for the rest of the building's life, visible or not, producing or not.

Other code probably depends on the current behaviour. Nothing in the file explains why the effect was decoupled from IsshowEffect, and Effect_Building and the UPDATA_BUILD message both reach into the building's Production. Making the effect follow the show flag unconditionally could change what players see on screens that rely on it today. The change therefore has to be an option whose default reproduces the present behaviour exactly.

I'll add a public boolean field, ProductionEffectFollowsShow, defaulting to false, next to the Production field. It gets a setter and a getter in the capitalised style the class already uses, alongside SetBuildData and SetBuildShowEffect. When the option is off, nothing changes. When it is on, the production effect is drawn and advanced only while IsshowEffect is set and a resource is held.

Tying it to both conditions, rather than only IsshowEffect, addresses the two complaints together. The first is the glow showing while the building's effects are hidden. The second is the glow outliving production. I considered nulling Productioneffect inside EndBuild_Production instead. That would break the reuse path in IntoBuild_Production, which calls UpDataEffectData on an existing effect and creates a new one only when the field is null. It would also make every later production allocate a fresh effect. Gating the use of the effect leaves its lifetime alone, and the reuse path works as it does now.

To keep draw and logic in step, I'll put the decision in one private helper, isProductionEffectActive. It returns false when Productioneffect is null. It returns true when the option is off. Otherwise it returns IsshowEffect && Production != null. DrawObject and logicObject both call it in place of their separate null checks. That way the effect can never be drawn on a frame where it wasn't advanced, or the reverse.

The default path must be identical to today. Today each branch reduces to "Productioneffect != null". With the option off, the helper returns exactly that, because the first check handles null and the second returns true for anything else. The calls inside the branches stay the same, so existing behaviour holds line for line.

Example one: a producing crystal with effects hidden, so IsshowEffect is false and both Production and Productioneffect are non-null. Under the present lines, DrawObject skips Production.DrawObject but still calls Productioneffect.DrawObject. logicObject skips Production.logic but still calls Productioneffect.Effectlogic. Under the new lines with the option off, the result is the same. With the option on, the helper returns false, so the production effect is neither drawn nor advanced. The frame looks consistent: no resource and no glow.

Example two: EndBuild_Production has just run. It sets Production to null and calls SetBuildShowEffect(true), which probably sets IsshowEffect to true. Productioneffect is still non-null. Today, and with the option off, the effect keeps updating and drawing in state 0. With the option on, Production is null, so the helper returns false and the effect stops. When IntoBuild_Production later assigns a new resource, it calls UpDataEffectData on the kept effect. The helper returns true again on the next tick, and the effect resumes.

One consequence of gating Effectlogic is that a suppressed effect is frozen, not reset. When it becomes active again it continues from wherever it stopped, unless UpDataEffectData resets it. For the restart-after-production case that reset happens through IntoBuild_Production. For toggling IsshowEffect mid-production there is no reset, and the effect just continues. I think that is acceptable, and it mirrors how Production.logic already freezes while hidden. I'll say so in the helper's comment so nobody mistakes it for a bug.

The setter takes effect on the next logic or draw call with no extra work, since the helper reads the field each time. It doesn't need to touch BuildState, the edit flags or the effects themselves. The option doesn't affect states 3, 4 or 5 at all, because the production effect is only handled in case 0. BuildEffect is also untouched: it keeps its own IsshowEffect gate and its re-anchoring to Build_Mark.

Several comments become false or incomplete and need updating. The class header says the production effect is updated and drawn in the same branch as BuildEffect. That remains true, but the header should mention that it can now be tied to the show flag. The comments in DrawObject and logicObject say the effect runs regardless of IsshowEffect, which is now true only with the option off. The IntoBuild_Production comment says the effect keeps updating after the resource is cleared, which again holds only by default. Each gets a qualifying clause, not a rewrite, so the documented default stays clear.

Callers are unaffected. The other code that touches this class casts a build to Build_Crystal and calls Production.SetLogSwitch. The Production field keeps its name, type and visibility, so those lines compile and behave as before. No public method changes its signature, and the new field and methods are purely additive.

A test should cover the default first. With the option unset, a building with IsshowEffect false and a non-null effect still gets Effectlogic and DrawObject calls. The same holds after EndBuild_Production. With the option set, the test should show no effect calls while hidden, none after EndBuild_Production, and calls again after a further IntoBuild_Production with effects shown. It should also check that the helper never reports active when Productioneffect is null, whatever the option is.

@@ -4,6 +4,9 @@
  * Unlike the producing buildings, IntoBuild_Production keeps BuildState at 0, so the stored
  * ProductionResource and the production effect are updated and drawn in the same branch as
  * BuildEffect. EndBuild_Production drops the resource and resets the edit flags.
+ * By default the production effect runs whenever it exists. SetProductionEffectFollowsShow(true)
+ * makes it run only while IsshowEffect is set and a resource is held, so it hides with the other
+ * effects and stops once production ends.
  */
 package com.cyvolia.Build;
 
@@ -22,8 +25,20 @@
 
 	public ProductionResource Production;
 
+	// When true, the production effect is drawn and advanced only while IsshowEffect is set and
+	// Production is not null. False keeps the effect running whenever it exists.
+	public boolean ProductionEffectFollowsShow = false;
+
 	public Build_Crystal() {
 		ObjectState = 0;
+	}
+
+	public void SetProductionEffectFollowsShow(boolean follow) {
+		ProductionEffectFollowsShow = follow;
+	}
+
+	public boolean IsProductionEffectFollowsShow() {
+		return ProductionEffectFollowsShow;
 	}
 
 	public void SetBuildData(int x, int y, float z, int grade, int Type) {
@@ -80,14 +95,15 @@
 			}
 			switch (BuildState) {
 			case 0: {
-				// The resource is drawn only while IsshowEffect is set, but the production effect
-				// below is drawn regardless of that flag.
+				// The resource is drawn only while IsshowEffect is set. The production effect
+				// below is drawn regardless of that flag unless ProductionEffectFollowsShow is
+				// set, in which case it also needs the flag and a stored resource.
 				if (Production != null) {
 					if (IsshowEffect) {
 						Production.DrawObject(gl);
 					}
 				}
-				if (Productioneffect != null) {
+				if (isProductionEffectActive()) {
 					Productioneffect.DrawObject(gl);
 				}
 				break;
@@ -141,8 +157,9 @@
 						Production.logic(gl);
 					}
 				}
-				// As when drawing, this effect is advanced even when IsshowEffect is false.
-				if (Productioneffect != null) {
+				// As when drawing, this effect is advanced even when IsshowEffect is false,
+				// unless ProductionEffectFollowsShow ties it to the flag and a stored resource.
+				if (isProductionEffectActive()) {
 					Productioneffect.Effectlogic(gl);
 				}
 				break;
@@ -197,8 +214,9 @@
 		Build_edit_type[2] = false;
 		Build_edit_type[7] = false;
 
-		// The effect is created on the first production and reused afterwards, and it keeps
-		// updating in state 0 after the resource is cleared.
+		// The effect is created on the first production and reused afterwards. By default it
+		// keeps updating in state 0 after the resource is cleared. With
+		// ProductionEffectFollowsShow set it pauses until the next production.
 		if (Productioneffect == null) {
 			Productioneffect = ManagerEffect.CreateProductionEffect(this);
 		} else {
@@ -217,6 +235,22 @@
 		SetBuildShowEffect(true);
 	}
 
+	/*
+	 * Tells whether the production effect is drawn and advanced this tick. Without
+	 * ProductionEffectFollowsShow this is true whenever the effect exists. With it, the effect
+	 * also needs IsshowEffect and a stored resource. A suppressed effect is frozen, not reset,
+	 * and continues from where it stopped unless IntoBuild_Production refreshes it.
+	 */
+	private boolean isProductionEffectActive() {
+		if (Productioneffect == null) {
+			return false;
+		}
+		if (!ProductionEffectFollowsShow) {
+			return true;
+		}
+		return IsshowEffect && Production != null;
+	}
+
 	public void SellBuild() {
 		ManageBuild.removeClearBuild(this);
 	}
